Deleting a saved server does not last. The entry disappears from the in-memory list, but the stored preference string is never rewritten, so the server comes back on the next launch. Loading the stored list also skips the rules that saving enforces. Repeated address/port pairs and more than the three allowed entries are kept as they are, and an oversized list never shrinks back to three. Deletions should persist. The loaded list should hold no duplicates and no more than three servers. The stored format must stay the same.

The class keeps the recent servers in a static `LinkedList<ServerParam>` that `getLocalServer` fills from one preference string when the class initializes. `saveServer` changes that list and then calls `saveServerToLocal`, which rewrites the string as `address,port;` pairs, newest first. So the preference string is only ever a snapshot of the in-memory list, and it is refreshed only on the save path.

`deleteServer` calls `serverParams.remove(item)` and stops there. It never calls `saveServerToLocal`. The removal lasts only until the process dies. For example, the stored value is "a,1089;b,80;c,8080;" and the user deletes b. `getSavedServers` then returns [a, c] for the rest of the session, but the preference still says "a,1089;b,80;c,8080;". After a restart b is back. A delete is only written by accident, when a later `saveServer` happens to rewrite the whole list. This is the main defect, and the fix is for `deleteServer` to persist whenever it actually removes something.

The second weakness is in loading. `getLocalServer` adds every piece with at least two fields. It neither skips repeats nor stops at `MAX_SAVE_SERVER`. `saveServerToList` assumes the list already holds at most three entries, because it drops only one element with `pollLast` after each insert. Take a stored value of "a,1089;a,1089;b,80;c,8080;d,81;". It loads as five entries. A later save of e,9 gives six entries, then five after one `pollLast`: [e, a, a, b, c]. That list gets written back, so it never returns to three and the duplicate a stays. Loading should follow the same rules as saving: keep the first occurrence of each address and port, and stop once three entries are in. With the new lines that example loads as [a, b, c]. The repeated a is skipped, and the loop breaks before d.

Matching is the third point, and it ties the other two together. The existing comment in `saveServerToList` admits that de-duplication depends on `ServerParam`'s equality. Whether `ServerParam` overrides `equals` is still to be checked. If it does not, `remove(serverParam)` with a freshly built instance matches nothing, and saving the same server twice leaves two copies. The same holds for a delete called with a rebuilt instance. I compare `mServerAddress` and `mServerPort` directly in one small predicate. The save path, the delete path and the load-time duplicate check then all agree on what "the same server" means. The comparison is null-safe and takes plain objects. The constructor is fed strings from `split`, so both fields are probably strings. The object-typed helper still compiles and behaves sensibly either way.

For removal I iterate with an `Iterator` and remove every matching entry, not just the first, and report whether anything went. Removing all matches also cleans up a list that already holds duplicates. The boolean lets `deleteServer` skip the preference write when nothing matched. That needs a new `java.util.Iterator` import. A `removeIf` would be shorter, but it needs a newer Android API level than this code clearly targets, so the explicit iterator is the safer choice.

I considered fixing delete by calling `saveServer`'s persistence from callers instead. But callers only go through `deleteServer`, and the class owns the storage, so the write belongs inside it. I also considered trimming the list in `saveServerToList` with a `while` instead of the `if`. Once loading caps the list at three, each save adds one and drops one, so the `if` is enough. Fixing the cause at load time is cleaner than repairing the list on every save.

Static initialization order matters here, because the load runs from the field initializer of `serverParams`. `MAX_SAVE_SERVER` and `TAG` are compile-time constants and are inlined. `XML_SERVER_ADDRESS_AND_PORT` is declared above `serverParams`, so it is already set. The new helpers are static methods with no state of their own. Calling them during that initializer is therefore safe. The load-time duplicate check works on the local list being built, not on `serverParams`, which is still unassigned at that moment.

`deleteServer` today accepts null harmlessly, because `remove(null)` just returns false. Reading fields from a null item would throw, so I return early on null to keep that behaviour. If the delete empties the list, `saveServerToLocal` writes an empty string. The existing load comment already explains that an empty string comes back as an empty list. `ServerManager` reads the first saved server only after checking that the list is not empty, so an empty list after deletion is handled there.

Callers will notice a few things. Deleted servers stay deleted across restarts. A stored string with repeats or more than three entries now loads with fewer entries than before. If `ServerParam` equality is identity-based, saving an existing server now moves it to the front instead of duplicating it. The stored format, the preference keys, the newest-first order and the order of surviving entries do not change. `getSavedServers` still returns a copy.

The comments need to follow the code. The field comment should say the loaded list is already limited and de-duplicated. The load comment should state the new skip and cap rules. The comment in `saveServerToList` should no longer say that matching depends on `ServerParam`'s equality. `deleteServer` gets a short doc saying it writes the remaining list back and matches by address and port.

Tests should cover several cases. Deleting the middle of three entries should leave the preference as "a,1089;c,8080;". Deleting a server that is not present should leave the stored string untouched. Deleting the last remaining server should store an empty string and reload as an empty list. Loading "a,1089;a,1089;b,80;c,8080;d,81;" should give exactly [a, b, c]. Saving a server equal by value to an existing one, through a new instance, should move it to the front without growing the list. A fourth distinct save after a clean load should still drop the oldest entry.

@@ -11,6 +11,7 @@
 import com.drabefen.manager.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     private static String XML_SERVER_ADDRESS_AND_PORT = "server_address_and_port";
     private static String XML_USER_SERVER_SETTING = "server_auto_server_setting";
     /**
-     * Read from preferences during class initialization, before any method here runs.
+     * Read from preferences during class initialization, before any method here runs. The loaded
+     * list holds no repeated address and port and at most MAX_SAVE_SERVER entries.
      */
     private static LinkedList<ServerParam> serverParams = getLocalServer();
 
@@ -87,26 +89,43 @@
 
         // An empty stored value splits into one empty piece, which yields a single field and is
         // skipped, so the list starts empty. Any piece with fewer than two fields is dropped the
-        // same way.
+        // same way. A piece repeating an earlier address and port is skipped, and loading stops
+        // after MAX_SAVE_SERVER entries, so the list obeys the same rules as saveServer.
         String[] tmp1 = value.split(";");
 
         LinkedList<ServerParam> lastServer = new LinkedList<>();
 
         for (String tmp2 : tmp1) {
             String[] item = tmp2.split(",");
-            if (item.length >= 2) {
-                lastServer.add(new ServerParam(item[0], item[1]));
+            if (item.length < 2) {
+                continue;
+            }
+            if (containsServer(lastServer, item[0], item[1])) {
+                continue;
+            }
+            lastServer.add(new ServerParam(item[0], item[1]));
+            if (lastServer.size() >= MAX_SAVE_SERVER) {
+                break;
             }
         }
         return lastServer;
     }
 
+    private static boolean containsServer(List<ServerParam> servers, Object serverAddress, Object serverPort) {
+        for (ServerParam saved : servers) {
+            if (isSameServer(saved, serverAddress, serverPort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void saveServerToList(String serverAddress, String serverPort) {
         ServerParam serverParam = new ServerParam(serverAddress, serverPort);
 
-        // Removing before adding keeps an address from appearing twice; whether an existing entry
-        // matches depends on ServerParam's equality.
-        serverParams.remove(serverParam);
+        // Removing every entry with the same address and port before adding keeps a server from
+        // appearing twice, whatever ServerParam's equality does.
+        removeMatchingServer(serverParam.mServerAddress, serverParam.mServerPort);
         serverParams.offerFirst(serverParam);
 
         // With MAX_SAVE_SERVER at 3, adding a fourth distinct server drops the oldest entry from
@@ -116,6 +135,23 @@
         }
     }
 
+    /**
+     * Removes every saved entry with the given address and port.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeMatchingServer(Object serverAddress, Object serverPort) {
+        boolean removed = false;
+        Iterator<ServerParam> iterator = serverParams.iterator();
+        while (iterator.hasNext()) {
+            if (isSameServer(iterator.next(), serverAddress, serverPort)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     static List<ServerParam> getSavedServers() {
 
         // Returns a copy, so callers cannot change the stored list through it.
@@ -123,8 +159,27 @@
     }
 
 
+    /**
+     * 删除服务器，并把剩余的列表写回配置文件，重启后删除仍然有效。按地址和端口匹配。
+     *
+     * @param item 要删除的服务器
+     */
     static void deleteServer(ServerParam item) {
-        serverParams.remove(item);
+        if (item == null) {
+            return;
+        }
+        if (removeMatchingServer(item.mServerAddress, item.mServerPort)) {
+            saveServerToLocal();
+        }
+    }
+
+    private static boolean isSameServer(ServerParam saved, Object serverAddress, Object serverPort) {
+        return sameValue(saved.mServerAddress, serverAddress)
+                && sameValue(saved.mServerPort, serverPort);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
